When a menu item's option sets, or the options inside an option set, contain a null entry in the response, reading the item fails, so one unresolved entry costs the whole item. Null entries in those two lists should be left out and the remaining entries read in their original order. A null or missing list, or a malformed entry, should still fail as it does today.

Branch 12 of the item reader decodes optionSets with OptionSetAdapter.obj().list(), and branch 4 of the option set reader decodes options with OptionAdapter.obj().list(). Neither chain makes the element adapter nullable, so every array element has to be a JSON object. A GraphQL server may put null into a list whose element type is nullable, typically when one element could not be resolved. The object adapter then tries to open an object where the reader holds null, and the exception ends the read of the whole item. SearchAdapters.kt reads its items through ItemAdapter.fromJson, so a search result with one such gap fails as well.

I want both lists to accept a null entry and leave it out. Apollo's nullable() already turns a JSON null into a Kotlin null, so nullable().list() followed by filterNotNull() is enough, and no manual array loop is needed. The alternative is to keep the nulls and widen the lists to nullable elements, but the locals that receive them are probably typed with non-null elements, and every consumer of the model would then have to handle gaps that carry no information. Dropping them keeps the result type as it is. Both lists need the same rule, so I put it in one private extension function on Adapter, where the reason can be documented once, and call it from both branches.

Take an optionSets array holding a set with id "a", then null, then a set with id "b". Under the present lines the read throws at the second element. Under the new lines the result is a list of two sets, "a" followed by "b". For an options array of [null], the present code throws as well, while the new code gives an empty list. That outcome is acceptable: the key was present and was an array, so the field counts as read, and the item's other data is still usable.

The tolerance stops at null entries. Only the element adapter is made nullable, so a JSON null in place of the whole array still fails in the list adapter. An entry that is an object but lacks something its adapter requires still throws, because nothing catches exceptions. An array without nulls gives the same elements in the same order as before. Plain obj() also remains sufficient, since the null check only looks at the next token and never needs to rewind. The comment above branch 12 says that each element is required, which stops being true, so it has to be reworded.

Tests should pin down a null at the start, middle and end of optionSets, and the same inside the options of one set, checking the ids and order of what remains. One case should have nulls in both lists at once, because the two reads are nested. Another should confirm that a null array in either position still throws, so that the tolerance does not spread to the lists themselves. Since the dropped nulls never reach the model, an item that is read and then written again will not contain them, which is worth stating in the test for mixed input.

@@ -89,9 +89,10 @@
                     9 -> subscriptionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     10 -> isRedeemed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     11 -> redeemedLabel = RedeemedLabelAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    // The list itself and each element are required. Plain obj() is enough here
-                    // because OptionSetAdapter reads its object in one pass without rewinding.
-                    12 -> optionSets = OptionSetAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    // The list itself is required, but null entries in it are dropped. Plain obj()
+                    // is enough here because OptionSetAdapter reads its object in one pass without
+                    // rewinding.
+                    12 -> optionSets = OptionSetAdapter.obj().readPresentEntries(reader, customScalarAdapters)
                     // priceInfo is required, and PriceInfoAdapter also reads in a single pass, so
                     // it is not buffered.
                     13 -> priceInfo = PriceInfoAdapter.obj().fromJson(reader, customScalarAdapters)
@@ -159,6 +160,22 @@
     // -------------------------------------------------------------------------
     // 2. Sub-Adapters
     // -------------------------------------------------------------------------
+
+    // --- Lists with null entries ---
+    /**
+     * Reads a JSON array with this adapter as the element adapter and leaves out entries that are
+     * JSON null, keeping the order of the rest. A server can send such an entry when a single
+     * list element could not be resolved, and the other entries are still usable.
+     *
+     * Only null entries are tolerated. A JSON null in place of the array, or an entry that this
+     * adapter cannot read, still throws. An array holding nothing but nulls gives an empty list.
+     */
+    private fun <T : Any> Adapter<T>.readPresentEntries(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<T> {
+        return nullable().list().fromJson(reader, customScalarAdapters).filterNotNull()
+    }
 
     // --- Name ---
     object NameAdapter : Adapter<MenuItemFields.Name> {
@@ -285,7 +302,9 @@
                     0 -> id = StringAdapter.fromJson(reader, cs); 1 -> sortOrder = IntAdapter.fromJson(reader, cs)
                     // label is buffered with obj(true) because LabelAdapter rewinds.
                     2 -> label = LabelAdapter.obj(true).fromJson(reader, cs); 3 -> single = BooleanAdapter.fromJson(reader, cs)
-                    4 -> options = OptionAdapter.obj().list().fromJson(reader, cs)
+                    // Null entries are dropped here too, so one unresolved option does not fail
+                    // the whole set. The list itself stays required.
+                    4 -> options = OptionAdapter.obj().readPresentEntries(reader, cs)
                     5 -> max = NullableIntAdapter.fromJson(reader, cs); 6 -> min = NullableIntAdapter.fromJson(reader, cs); else -> break
                 }
             }
